The screenshot helper's own description says that turning the device rebuilds the capture at the new size, but this never happens. The orientation listener is created and never switched on, so the capture keeps the size it had at start. If rotation handling were switched on as it stands, it would misfire: it assumes the screen starts upright, it would keep working after the capture ends, and it would touch the reader from a thread other than the one that saves images. A turn during capture should give a correctly sized screenshot, and rebuilds should stop once the capture is over.

Today the constructor creates `orientationListener`, but `enable()` is never called on it. No sensor events ever reach `onOrientationChanged`, so the rebuild code in that method is dead. If the device turns between `setUpVirtualDisplay` and the first image, the virtual display keeps the width and height it read at start while the real screen is now the other way round. The JPEG then comes out at the old size. The comment at the top of the class promises the opposite, so this is a bug in existing behaviour, not a missing feature.

Switching the listener on is not enough, because the handler code has three weaknesses. First, `rotation` is never set from the display. It stays 0 until the first change, so a capture that starts in landscape sees 1 != 0 on the first sensor event and tears down a display that was already the right size. Second, nothing ever turns the listener off. After a save, `stopProjection` sets `mediaProjection` to null, and the next turn would call `setUpVirtualDisplay`, fail on the null projection and show the "onOrientationChanged" toast after the capture is long over. Third, sensor callbacks arrive on the thread whose looper the sensor manager uses, probably the main thread. Image callbacks run on the private `HandlerThread`. So the release and rebuild could change `imageReader` and `virtualDisplay` while `ImageListener` is in the middle of acquiring or saving.

My plan has four parts. I enable the listener in `startProjection` right after `setUpVirtualDisplay` succeeds, and only if `canDetectOrientation()` is true. If the projection fails, the catch runs before this point, so the listener is never switched on. In `setUpVirtualDisplay` I record `rotation = display.getRotation()` next to the size it reads, so the field always means "the rotation the current display was built for." I disable the listener at the top of `stopProjection`. Every ending that follows a successful start goes through that method: a save, a save error and the no-image path. Calling `disable()` on a listener that was never enabled does nothing, so that is safe. Finally, `onOrientationChanged` now only compares the rotations and posts the rebuild to `handler`. The rebuild then runs on the same thread as `ImageListener` and can never overlap a save.

Inside the posted runnable I check again: if `mediaProjection` is null or `r == rotation`, it returns. Several sensor events can queue posts before the first rebuild updates `rotation`, and the capture may finish while a post is waiting. Both cases have to do nothing. The outer comparison reads `rotation` from the sensor thread without synchronisation. A stale read only causes an extra post, and the inner check, which runs on the thread that writes the field, throws that post away, so I don't need `volatile`. For the rebuild I use `releaseDisplay()` instead of the old open-coded release, because it also sets `virtualDisplay` to null. I also close the old `imageReader` before `setUpVirtualDisplay` replaces it. Before, the old reader and its buffers were simply dropped.

I considered keeping the display and resizing it in place. That would mean splitting the size reading out of `setUpVirtualDisplay` and duplicating most of it. Rebuilding through the existing method keeps a single place that reads the size, and now the rotation too.

Example: a phone at 1080×2340 in rotation 0 starts a capture and is turned to landscape before the first frame. Today the display stays 1080×2340. With the fix, the display reports rotation 1, a rebuild is posted, and `setUpVirtualDisplay` reads 2340×1080 and sets `rotation` to 1. Later events with rotation 1 post nothing. A second case is a capture that starts in landscape. Today `rotation` would be 0 against an actual 1. Now it is set to 1 at setup, so no rebuild fires.

For tests, I would check the following. The listener is enabled after a successful start and disabled after a save, a save error and a null image. A rebuild posted after `stopProjection` leaves `virtualDisplay` null and shows no toast. Two quick turns produce exactly one rebuild per real change of rotation. A capture started in landscape produces no rebuild unless the screen actually turns.

The caller only passes a callback and sees no API change. The one visible difference is that screenshots taken after a turn now have the turned size. The comment in the handler that says the field starts at 0 is no longer true, so I reword it.

@@ -94,6 +94,10 @@
             }, handler);
             // Set up the virtual display once the projection is obtained
             setUpVirtualDisplay();
+            // Follow screen turns while the capture is live, so the display is rebuilt at the new
+            // size.
+            if (orientationListener.canDetectOrientation())
+                orientationListener.enable();
         } catch (IllegalStateException e) {
             Toast.makeText(context, context.getResources().getString(R.string.there_are_an_error), Toast.LENGTH_SHORT).show();
             // This onFinish runs on the constructor's thread, while the other onFinish calls run
@@ -104,6 +108,8 @@
     }
 
     private void stopProjection() {
+        // No more rebuilds once the capture is over.
+        orientationListener.disable();
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -132,6 +138,8 @@
     private void setUpVirtualDisplay() {
         {// Get display and related metrics
             display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            // Remember the rotation this display is built for, so only a real turn rebuilds it.
+            rotation = display.getRotation();
 
             // Get data from display
             Point displaySize = new Point();
@@ -274,25 +282,35 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // The display rotation is compared, not the sensor angle, so only a change of screen
-            // orientation rebuilds the display. The rotation field starts at 0.
-            int r = display.getRotation();
+            // orientation rebuilds the display. The rotation field holds the rotation the current
+            // display was built for.
+            final int r = display.getRotation();
             if (r != rotation) {
-                // Rotation changed
-                rotation = r;
-                try {
-                    if (virtualDisplay != null)
-                        virtualDisplay.release();
-                    if (imageReader != null)
-                        imageReader.setOnImageAvailableListener(null, null);
-
-                    // setUpVirtualDisplay reads the real size again, so after a turn the width and
-                    // height are swapped. It needs a live projection.
-                    setUpVirtualDisplay();
-
-                } catch (Exception ex) {
-                    Toast.makeText(context, "onOrientationChanged", Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
+                // Sensor events come in on a different thread from the image callbacks, so the
+                // rebuild is posted to the worker handler and never runs in the middle of a save.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The capture may have ended, or an earlier post already rebuilt the
+                        // display, while this one waited.
+                        if (mediaProjection == null || r == rotation) return;
+                        try {
+                            releaseDisplay();
+                            // The old reader is closed so its surface and buffers are not kept
+                            // alongside the new one.
+                            if (imageReader != null)
+                                imageReader.close();
+
+                            // setUpVirtualDisplay reads the real size and rotation again, so after
+                            // a turn the width and height are swapped.
+                            setUpVirtualDisplay();
+
+                        } catch (Exception ex) {
+                            Toast.makeText(context, "onOrientationChanged", Toast.LENGTH_SHORT).show();
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
